Questions about what kind a channel is get different answers depending on what is stored. A group conversation whose channel object is missing is titled as if it were a private chat. A group whose own title comes back empty shows nothing, even though the conversation has a stored title. A channel with no stored conversation can be recognised as a group but never as an official account. Group conversations should be titled as groups with or without their channel object, any empty title should give way to the stored one, and official accounts should be recognised as readily as groups are.

The code has two ideas of what makes something a group. isGroupChannel asks the stored conversation for its type and turns to the channel repository only when there is no conversation. getConversationTitle ignores the conversation's own type and looks only at the channel object hanging off it, which must be non-null and of type 2. A conversation of type 2 with no channel attached is therefore a group to the first method and a private chat to the second.

The consequence is a wrong lookup. That conversation goes to ContactDisplayHelper with its target user id, which for a group probably means nothing. At best the name comes back empty and the stored title is used, which may be out of date; at worst some placeholder or unrelated name appears. GroupMemberUtils, which is where group titles come from, is never asked.

The second gap sits in the same method. The fallback to conversation.getTitle() is nested inside the contact branch, so only contacts benefit from it. If getGroupTitle returns an empty string, that empty string is the result, although the conversation in hand may carry a perfectly usable title. This matters more once groups without a channel object take the group branch: they are probably the ones for which group data is thin, and today they at least reach the stored title. Moving them over without the fallback could make some of them worse.

The third gap is in isOfficialAccount. It returns false whenever findConversation gives null, even if the channel repository knows the channel. isGroupChannel handles the same situation by reading the channel. The screen that deals with message deletion and the chat video controller ask both questions about a message's channel id, so an official channel without a stored conversation is treated there as neither a group nor an official account.

For the two flag methods I want one private lookup that takes the channel id and the wanted type: the stored conversation decides if it exists, otherwise the channel does, otherwise the answer is false. That is exactly the order isGroupChannel follows now, so its results do not move. Copying the fallback into isOfficialAccount would also work, but two copies of the rule could come to differ. The lookup compares against the wanted type rather than returning a type, which spares me inventing a value for an unknown channel.

For the title I considered calling isGroupChannel with the conversation's channel id, and decided against it. It would search the store for a conversation the caller has already passed in, and the stored one could disagree with it. A conversation that has just been assembled and carries a channel of type 2 must keep its group title even if nothing is stored. So the attached channel keeps the first word, and the conversation's own type is consulted only when no channel is attached. Every conversation that has a channel takes the same branch as before.

Take a conversation with type 2, a null channel, channel id "c1" and stored title "Weekend trip", where the group title is now "Weekend hike". Under the present lines the null channel sends it to the contact branch, and if the display name is empty the result is "Weekend trip". Under the new lines the type decides, getGroupTitle is asked for "c1", and the result is "Weekend hike". If getGroupTitle gave an empty string instead, the result would be "Weekend trip", and the same fallback applies when a channel of type 2 is attached, where today the result is empty.

For the flag, take channel id "c7" with no stored conversation and a repository channel of type 5. isOfficialAccount gives false today and will give true. If a conversation of type 1 is stored for "c7", the answer stays false, because the conversation still wins. This relies on 5 meaning the same on a channel as on a conversation. The code already treats 2 that way, so it is probably so, but it should be checked against the channel types in use. If channels never carry 5, the answer simply remains false.

A null conversation must still give the empty string, so the shared fallback stays inside the null check. If the stored title is null as well, the method returns null, as the contact branch can already do. The class comment says that isGroupChannel alone falls back to the repository, and the method comment says that the group branch needs a non-null channel; both become false and have to be reworded.

Tests should pin the title for a type 2 conversation with no channel, for an attached channel of type 2 with an empty group title, and for an attached channel of another type on a conversation of type 2, which must still go to the contact name. For the flags, they should cover a stored conversation overriding the channel, a channel alone of type 5 and of type 2, and neither being present.

@@ -1,9 +1,10 @@
 /*
  * Answers per-channel questions from the stored conversations and builds or titles conversation
  * objects. The flag methods go through findConversation and return false when no conversation is
- * stored; isGroupChannel alone falls back to the channel repository. buildPrivateConversation
- * reuses a stored database row when one exists. getConversationTitle sends group channels to
- * GroupMemberUtils and all other channels to ContactDisplayHelper.
+ * stored, except isGroupChannel and isOfficialAccount, which then ask the channel repository.
+ * buildPrivateConversation reuses a stored database row when one exists. getConversationTitle sends
+ * group channels to GroupMemberUtils and all other channels to ContactDisplayHelper, and uses the
+ * stored title when the answer is empty.
  */
 package app.chat;
 
@@ -28,17 +29,7 @@
      * false without consulting the channel. The channel is read only when no conversation exists.
      */
     public static boolean isGroupChannel(String channelId) {
-        BCConversation conversation = ConversationHelper.findConversation(channelId);
-        if (conversation != null) {
-            return conversation.getType() == 2;
-        }
-
-        ChannelBean channel = ChannelRepository.getInstance().getChannel(channelId);
-        if (channel != null) {
-            return (channel.getType() == 2);
-        }
-
-        return false;
+        return isChannelOfType(channelId, 2);
     }
 
     public static boolean isStickyOnTop(String channelId) {
@@ -49,9 +40,12 @@
         return false;
     }
 
+    /**
+     * Follows the same order as isGroupChannel: a stored conversation decides when present, and the
+     * channel is read only when no conversation exists.
+     */
     public static boolean isOfficialAccount(String channelId) {
-        BCConversation conv = ConversationHelper.findConversation(channelId);
-        return conv != null && conv.getType() == 5;
+        return isChannelOfType(channelId, 5);
     }
 
     public static boolean isArchived(String channelId) {
@@ -72,6 +66,20 @@
 
     public static BCConversation findConversation(String channelId) {
         return ConversationRepository.getInstance().getConversation(channelId);
+    }
+
+    /**
+     * Conversations and channels share their type values, so either can answer. False when neither
+     * is known.
+     */
+    private static boolean isChannelOfType(String channelId, int type) {
+        BCConversation conversation = ConversationHelper.findConversation(channelId);
+        if (conversation != null) {
+            return conversation.getType() == type;
+        }
+
+        ChannelBean channel = ChannelRepository.getInstance().getChannel(channelId);
+        return channel != null && channel.getType() == type;
     }
 
     /**
@@ -110,20 +118,23 @@
     }
 
     /**
-     * A null conversation gives "". The group branch needs a non-null channel of type 2. Otherwise
-     * the title is the target user's display name, or the stored title when that name is empty;
-     * for example, a non-friend with no nickname shows the stored title.
+     * A null conversation gives "". The attached channel decides whether this is a group; without
+     * one the conversation's own type does. A group takes its group title, anything else the target
+     * user's display name. The stored title is used when that result is empty; for example, a
+     * non-friend with no nickname shows the stored title.
      */
     public static String getConversationTitle(BCConversation conversation) {
         String title = "";
         if (conversation != null) {
-            if (conversation.getChannel() != null && conversation.getChannel().getType() == 2) {
+            ChannelBean channel = conversation.getChannel();
+            boolean isGroup = channel != null ? channel.getType() == 2 : conversation.getType() == 2;
+            if (isGroup) {
                 title = GroupMemberUtils.getGroupTitle(conversation.getChannelId());
             } else {
                 title = ContactDisplayHelper.getDisplayName(conversation.getTargetUserId());
-                if (TextUtils.isEmpty(title)) {
-                    title = conversation.getTitle();
-                }
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = conversation.getTitle();
             }
         }
         return title;
